Person rows are used for search results, but a row shows the username as plain text, so a user who types part of a name gets no sign of where it matched. In a long list of similar names that makes the right person slow to pick out. Let a screen tell the row what was searched for, and have the row make every place where that text occurs in the username stand out, whatever its letter case, for rows with or without a forum. Screens that supply no search text must look exactly as they do now.

Today bind puts the username into usernameView as it comes from the UserBean: getTapaUsername when melvodexForum is null, getForumUserDisplayNameOrUserName otherwise. Nothing in either assignment knows about a search, so a row found by typing part of a name looks the same as a row in any other list. PersonSearchAdapter already binds this holder with a forum and a UserBean, so the gap shows up in a place where the user has just typed something and is scanning for it.

The holder has no way to receive the query, so that comes first. I could add a parameter to bind, but the query belongs to the whole list and not to one user, and the file already has a habit for that kind of setting: showForumName and showKinReward are public vars with @JvmField that a caller sets on the holder. I follow that with a nullable highlightQuery that defaults to null. The signature of bind stays as it is, so the Java call in PersonSearchAdapter still compiles and its rows still get plain names until the adapter sets a query.

The marking itself has to live in one place, because two branches write the username. A search can reasonably run inside one forum or across all users, and marking only one branch would make the feature appear to work at random. Both assignments therefore pass their name through a private highlightMatches, which returns a CharSequence that the TextView accepts just as it accepts the string today.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that reads well in both the light and the dark theme, and I would have to add a resource or ask each caller for one. Bold takes the text colour already in use and needs nothing outside this class. The one thing to check is the row layout: if the username is already bold there, the marking would barely show and a colour would be the better choice.

Take the name "Anna Hanson" and the query "an". Under the present lines the view gets the bare string and there is nothing to set the query on. With the new lines the first case-insensitive match starts at 0 and ends at 2, the search goes on from 2, the next match runs from 6 to 8, and nothing follows. The user sees the "An" of Anna and the "an" of Hanson in bold, and the characters themselves are unchanged, including the capital A.

Now take "Marek" with the query "zz". The first indexOf gives -1, so the helper hands back the very text it was given, with no spannable built. A separate, earlier return covers a null query, an empty one and one made only of spaces, since I trim before testing. Trimming also matters for real typing: "an " with a trailing space from a keyboard suggestion would otherwise miss "Anna Hanson" altogether. A null name also goes straight through, so the view receives what it receives now.

The loop has to move forward on every turn. Since an empty query never reaches it, end is always at least one past start, and each new search begins at end. That also means matches never overlap: "aaa" with the query "aa" marks 0 to 2 and stops. I look for the query as one piece and do not split it into words, because a username can itself contain a space and marking loose fragments would say more than the search probably meant.

Row reuse is the usual trap in a RecyclerView. Here each bind assigns the username in full, in whichever branch runs, so spans from an earlier user cannot linger. A query set after a row has been bound shows only on the next bind, so a caller that changes the search text has to set it before binding, and I say so in the comment on the property. I also extend the header comment, because its summary of what bind does would otherwise leave this step out.

I leave the forum name alone. The need is to show which person matched, and bold in a second line could suggest that the forum was what the search hit. One limit remains: for a forum user the row shows a display name or a username, so a search that matched the one not shown leaves the row plain. That is honest, since the typed text really is not on the screen.

A test should bind with highlightQuery set to "an" and check that usernameView holds StyleSpans at exactly 0 to 2 and 6 to 8 for "Anna Hanson", once with a null forum and once with a forum. It should then bind the same holder again with the query back at null and find no spans, which pins down both the default and the reuse of a row. A blank query and a name without a match should leave plain text too.

@@ -2,12 +2,17 @@
  * Holds the views of one person row and fills them in bind, which runs for each position it shows.
  * Construction finds every view, picks the default avatar for the theme and records the session
  * auid. bind then sets the elevation, avatar and name, forum name, badges, follow state and reward
- * text, and some of these steps are guarded by a show flag. Click handlers are set once in init
+ * text, and some of these steps are guarded by a show flag. When the caller has given a search
+ * query, bind also marks where it occurs in the username. Click handlers are set once in init
  * and report the row's adapter position to the card and item listeners.
  */
 package app.person.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +86,13 @@
     var showForumName: Boolean = true
     @JvmField
     var showKinReward: Boolean = false
+    /**
+     * The search text to mark in the username, or null when the row is not a search result. Spaces
+     * around it are ignored, and a blank query marks nothing. Set it before calling bind, because
+     * a row that is already bound keeps its text until the next bind.
+     */
+    @JvmField
+    var highlightQuery: String? = null
     @JvmField
     val shadowSize: Float = itemView.context.resources.getDimension(R.dimen.card_shadow_size)
 
@@ -97,9 +109,9 @@
         if (melvodexForum == null) { // load melvodex user
             ForumUtils.loadImage(userBean.getTapaAvatarUrl(), avatarView,
                     defaultAvatarRes)
-            usernameView.text = userBean.getTapaUsername()
+            usernameView.text = highlightMatches(userBean.getTapaUsername())
         } else { // load forum user
-            usernameView.text = userBean.getForumUserDisplayNameOrUserName()
+            usernameView.text = highlightMatches(userBean.getForumUserDisplayNameOrUserName())
             // build avatar url
             val fuid = userBean.getFuid().toString()
             var avatarUrl = userBean.getForumAvatarUrl()
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case. The name
+     * comes back untouched when there is no query to look for or when nothing in it matches.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after this match, so matches never overlap. For example, "aa"
+            // is marked once in "aaa".
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The follow button and the forum name start hidden until bind decides whether to show them.
      */
     init {
